When the microformat data renderer is decoded, odd input leaves little or no trace. An explicit null `urlCanonical` passes in silence, and a key that arrives twice quietly loses its first value. An absent key or an unexpected element index only shows up as an exception, which tells us nothing if someone further up swallows it. Please make each of these four cases visible in the log, and keep a legitimate null quiet by default. The address itself must not be logged, because it reveals what the user is browsing. Decoded values and thrown exceptions must stay exactly as they are.

The decode loop has a single known element, `urlCanonical` at index 0. Its branch decodes a nullable string, stores it in a local and sets bit 0 of `bitField0`. Any index other than that one or `DECODE_DONE` ends in `UnknownFieldException(index)`. After the loop the value and the mask go to the constructor, and the header comment says its init check rejects a missing key. None of these steps leaves a record, so the only evidence of an odd response is the returned object or an exception.

The repeated key is the case that really loses information. Each time index 0 comes up, the branch assigns `urlCanonical` again and ORs in a bit that is already set, so the second value replaces the first and the mask looks the same as after a single key. Take `{"urlCanonical":"a","urlCanonical":"b"}` with a decoder that reports both keys, which a streaming JSON decoder probably does. The present lines return an object holding "b" with mask 1 and say nothing. With the new lines the object still holds "b" and the mask is still 1, but one warning says the key was sent more than once with a different value and that the earlier one is dropped.

The absent key behaves differently. For `{}` the loop sees only `DECODE_DONE`, the mask stays 0, and the constructor is handed null and 0, which it rejects. That rejection has to remain, so I only log a warning just before the constructor call. If a caller catches the exception and carries on, the log still tells that this key was the reason. For `{"urlCanonical":null}` the mask is 1 and the result is a valid object with a null address. That input is allowed, so it gets a `fine` message, which the default `java.util.logging` level hides.

I use `java.util.logging` because it belongs to the platform and this file has no logger of its own to reuse. Adding a logging library for one small serializer would be out of proportion, and printing to standard output could not be filtered. The logger takes the name of the serializer object, so the messages can be short and someone chasing a null address can turn up the detail for this type alone.

Putting more text into the exceptions would be another option, but it covers only two of the four cases, since a null and a repeated key throw nothing. It would also alter messages that calling code may depend on. The `else` branch therefore logs the index and then throws the same `UnknownFieldException(index)` as before. Catching and rethrowing around the element decode is not needed either: a wrongly typed value already fails inside the decoder, and that failure is not one of the silent cases.

To recognise a repeat, the branch has to look at the mask before setting the bit, and it has to keep the previous value before decoding overwrites it. Checking whether `urlCanonical` is non-null would not do, because a first null followed by a string would be missed. The mask handles that correctly: null and then "b" counts as a repeat with a different value. Two equal values are reported as a repeat with the same value, which separates a sloppy server from one that contradicts itself.

No message contains the address. It says what somebody is looking at, and log output tends to travel further than the response did. Whether the two values match is enough to judge a repeat, and the other messages need only the key name or the index.

The outcome is logged after `endStructure`, so a decoder that fails while closing the structure does not first produce a misleading remark about the key. A repeat that ends in null gives a warning from inside the loop and then the quiet null message, and both are accurate. The header comment describes what `deserialize` does, so it needs a few lines about the logging. The enclosing microformat serializer passes this object as the element serializer for `microformatDataRenderer`, and the model names it in its `@Serializable` annotation; neither use has to change.

A test should attach a handler to the logger, set its level to `FINE`, and decode the inputs above. It should expect one warning plus the usual exception for `{}`, one fine record for the null, and nothing at all for a single ordinary string. For the repeat, a small fake decoder that returns index 0 twice is safer than relying on how a JSON decoder treats duplicates, and the same fake can return index 5 to check the warning and the unchanged exception. The test should also assert that no record contains the decoded address.

@@ -4,10 +4,15 @@
  * until DECODE_DONE and records in a bit mask whether index 0 was seen. It passes that mask as
  * seen1 to the constructor, whose init check rejects a missing key. serialize writes the single
  * field back.
+ *
+ * deserialize also logs irregular input: an absent key, a key sent more than once, an explicit null
+ * and an index the descriptor does not know. The address itself is never logged, and logging
+ * changes neither the value returned nor the exception thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +28,10 @@
 @OptIn(InternalSerializationApi::class)
 object BrowseResponseMicroformatMicroformatDataRendererSerializer :
     GeneratedSerializer<BrowseResponseMicroformatMicroformatDataRenderer> {
+    // Named after this object, so that its messages can be filtered on their own.
+    private val logger: Logger =
+        Logger.getLogger(BrowseResponseMicroformatMicroformatDataRendererSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.BrowseResponse.Microformat.MicroformatDataRenderer", this, 1).apply {
             addElement("urlCanonical", false)
@@ -44,6 +53,9 @@
             when (index) {
                 DECODE_DONE -> reading = 0
                 0 -> {
+                    // Both are read before decoding, which overwrites the value of an earlier key.
+                    val repeated = (bitField0 and 0x00000001) != 0
+                    val previous = urlCanonical
                     // A null value still counts as present, because the bit is set below whatever
                     // value is decoded.
                     urlCanonical = composite.decodeNullableSerializableElement(
@@ -52,12 +64,20 @@
                         String.serializer(),
                         urlCanonical
                     )
+                    if (repeated) {
+                        logRepeatedKey(previous, urlCanonical)
+                    }
                     bitField0 = bitField0 or 0x00000001
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unexpected element index $index, only index 0 is known")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Logged before the constructor runs, because it throws when the key is absent.
+        logOutcome(urlCanonical, bitField0)
         // The value comes first and the mask second, matching the constructor's parameter order.
         return BrowseResponseMicroformatMicroformatDataRenderer(
             urlCanonical,
@@ -78,4 +98,27 @@
      * Empty because the serialized class takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reports a key that was sent again, and whether its earlier value is lost by that.
+     */
+    private fun logRepeatedKey(previous: String?, current: String?) {
+        val effect = if (previous == current) {
+            "with the same value"
+        } else {
+            "with a different value, the earlier one is dropped"
+        }
+        logger.warning("urlCanonical was sent more than once, $effect")
+    }
+
+    /**
+     * Tells an absent key from an explicit null. Null is allowed, so it is logged at a low level.
+     */
+    private fun logOutcome(urlCanonical: String?, bitField0: Int) {
+        if ((bitField0 and 0x00000001) == 0) {
+            logger.warning("urlCanonical is absent")
+        } else if (urlCanonical == null) {
+            logger.fine("urlCanonical is present but null")
+        }
+    }
 }
